The hypercube graph ignores arc roles everywhere except at the hypercube-dimension step. Below a dimension, and in the primary-item walk, any non-hypercube arc in the current role is taken. A dimension-default arc is therefore read as a domain-member relationship, and its target is filed as a member. At the same time `hasDefaultMember` stays false unless someone calls `addDimDefault` by hand.

Building the graph should follow only the relationships XBRL Dimensions defines for each step. Each dimension's default member should be recorded from its dimension-default arcs in any role. Callers need to be able to read that default, and to tell when a dimension declares more than one.

Today the only place the builder looks at an arc role is `populateDimensions`. There it compares against the hypercube-dimension string literal. After that, `populateMembers` takes every outgoing arc that is not yet in `_tempArcs`, is not a hypercube arc and sits in the current ELR. `addPEVerticesEdges` applies the same three tests to the primary-item side. So the notion of "domain-member chain" in these walks is really "any arc in this role". That is the root of two separate defects.

The first defect is that a dimension-default arc in the same ELR as the dimension's domain is walked like a member arc. Take a dimension D with a dimension-domain arc D→Dom, a domain-member arc Dom→M1 and a dimension-default arc D→X, all in one role. `populateMembers` starts at D's outgoing arcs and accepts the default arc. It creates vertex X, adds an edge D→X and calls `populateDimensionMember`, because the arc is usable. The result is `getMembers(D)` returning {Dom, M1, X}, and `isDimensionMemberPair(D, X)` answering true, even though nothing ever put X in the domain.

The second defect is that defaults are never learned at all. `defaultMembers` is only written by the public `addDimDefault`. So `hasDefaultMember(D)` answers false for the graph as built, in the example above and also when the default arc lives in a separate role. In that second case the ELR filter simply drops it.

My plan is to make each walk name the arc role it accepts. The member walk gets one more parameter, the role it expects at this level. `populateDimensions` passes dimension-domain for the first step from the dimension. The recursive call passes domain-member for everything below. An arc whose role differs is skipped with `continue`, before any vertex or edge is made and before the arc enters `_tempArcs`. The primary walk accepts only domain-member arcs, through the same kind of check placed after its ELR test. The four role strings become private constants at the top of the class. The existing literal in `populateDimensions` uses the hypercube-dimension constant, so the comparison is unchanged there.

Defaults are read by a new private method. It runs right after a dimension vertex is registered and scans `fromGraph.outgoingEdgesOf(origT)`, which is the set the member walk starts from. It deliberately applies no ELR test, because a dimension default is not scoped to a role. For each dimension-default arc it builds the member QName, the same way the rest of the class does, with a null prefix. The first default found for a dimension is stored in `defaultMembers`. A second, different default does not overwrite it. Instead, the dimension's QName goes into a new set of conflicting dimensions. That set starts as the shared `Collections.EMPTY_SET` and is swapped for a `HashSet` on first use, detected by identity, as `dimensionVerticeSet` and `usable` already do. If the same default is seen twice, for example because two hypercube-dimension arcs lead to the same dimension, that is not a conflict, since `QNameImpl` equality is already what the `HashSet`s in this class rely on.

I considered another approach: keep the member walk as it is and just intercept dimension-default arcs inside it. That fixes the example above but leaves every other foreign arc role free to make members and primary elements. It also still only sees defaults in the member walk's own role. Filtering by role at each level states the rule once and covers both walks. I also considered adding the default as an edge in the copied graph. I decided against it. When the default is also a domain member, getTarget collapses it onto the existing vertex, so a second D→Dom edge would appear; whether the graph type accepts that is probably up to `NGraph`. The extra edge would also feed `getCycles` a relationship that is not part of the DRS, so the default stays in the map only.

For callers, `getDefaultMember` returns the recorded QName or null. `getDefaultMembers` returns an unmodifiable view of the map, using `Collections.unmodifiableMap`, which needs no new import. `hasConflictingDefaults` answers for one dimension. `addDimDefault` keeps its contract and still simply puts into the map, so a caller that sets a default by hand overrides whatever the arcs gave, and `hasDefaultMember` now reflects both sources. `getMembers`, `getDimensions`, `isDimensionMemberPair` and the purge step keep their logic. They only see fewer entries now that foreign roles no longer contribute.

Re-running the earlier example under the new rules gives this. D→Dom is taken as dimension-domain. Dom→M1 is taken as domain-member. D→X fails the dimension-domain test and is skipped. The result is `getMembers(D)` = {Dom, M1}, `isDimensionMemberPair(D, X)` = false, `getDefaultMember(D)` = X and `hasDefaultMember(D)` = true. If instead the default arc is D→Dom, the current code records a second D→Dom relationship and still reports no default. The new code keeps members {Dom, M1}, adds no extra edge and reports Dom as the default.

A second case is a default arc in a different role from the domain. The member walk never saw it anyway, so members are unchanged. The new method picks it up as long as the source graph attaches it to the same dimension vertex. Whether the source graph keeps one vertex per concept or one per locator still has to be checked. If it is per locator, defaults declared in another extended link would need a wider search than `outgoingEdgesOf` on this vertex. That search is not something I can express with the calls this class already makes on `Graph`.

The behaviour change that callers can observe is that arcs with roles other than dimension-domain at the first level and domain-member below it no longer create vertices, edges, members or primary elements. A taxonomy that wrongly used, say, domain-member straight from a dimension will lose those members. That matches the dimensional rules, but the task has to name it, and so I also correct the class header comment and the walk comments that currently say "same-role arcs".

Edge cases follow. The new method returns early if the dimension vertex has no concept, and skips a default arc whose target has no concept, mirroring `populateUsableFalse`. A dimension-default arc is never put into `_tempArcs`, which is fine, because no walk accepts that role anymore. The `isHyperCubeArc` checks stay in both walks. They are redundant with the new role tests but harmless, and removing them is not part of this task. The `usable` flag is still read only on arcs that pass the role test, so a usable=false domain-member arc is purged exactly as before.

`NGraph` constructs this class with the same three arguments as before, and nothing in the constructor or `init` changes shape. The only signature that changes is the private `populateMembers`, and both of its call sites are in this class.

A test should build a small source graph containing the D, Dom, M1 and X arcs above in one role. It should assert the member set, the pair check, the default, and that the edge count from D is one. A second case should put two different dimension-default arcs on D and assert that the first is kept and that `hasConflictingDefaults(D)` is true. A third should place an arc with an unrelated role under a primary item and confirm that `hasPrimaryElement` stays false for its target.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone graph for one hypercube arc by copying parts of a larger network. Starting
- * from the arc's primary item, it follows same-role arcs to collect primary elements. From the
- * hypercube, it follows hypercube-dimension arcs and the domain-member chains under each
- * dimension. All steps share a visited-arc set and a vertex dedupe map, and the map is cleared
+ * from the arc's primary item, it follows same-role domain-member arcs to collect primary
+ * elements. From the hypercube, it follows hypercube-dimension arcs, then the dimension-domain arc
+ * and the domain-member chains under each dimension, and reads each dimension's default member
+ * from its dimension-default arcs in any role. Arcs with other arc roles are not followed. All
+ * steps share a visited-arc set and a vertex dedupe map, and the map is cleared
  * between steps. The dimension-to-member map is then reduced by the members reached over
  * usable=false arcs, and cycles are found and cached, so the query methods read fixed results once
  * the constructor returns.
@@ -32,6 +34,18 @@
 
 public class HyperCubeNGraph<V extends NVertice, E extends NArc<V>> extends NGraph<V, E> implements HyperCubeGraph<V, E> {
 
+	/** Arc role linking a hypercube to each of its dimensions */
+	private static final String ARCROLE_HYPERCUBE_DIMENSION = "http://xbrl.org/int/dim/arcrole/hypercube-dimension";
+
+	/** Arc role linking a dimension to the root of its domain */
+	private static final String ARCROLE_DIMENSION_DOMAIN = "http://xbrl.org/int/dim/arcrole/dimension-domain";
+
+	/** Arc role linking a domain or primary item to the members below it */
+	private static final String ARCROLE_DOMAIN_MEMBER = "http://xbrl.org/int/dim/arcrole/domain-member";
+
+	/** Arc role linking a dimension to its default member */
+	private static final String ARCROLE_DIMENSION_DEFAULT = "http://xbrl.org/int/dim/arcrole/dimension-default";
+
 	/**
 	 * Map of dim QName to the member QNames reached through usable=false
 	 * arcs; these members are purged from the dimension members
@@ -51,9 +65,16 @@
 	 */
 	private Map<QName, Set<QName>> dimMem = new HashMap<QName, Set<QName>>();
 	/**
-	 * Map of dimension qname and its default member
+	 * Map of dimension qname and its default member, filled from the dimension-default arcs that
+	 * leave each dimension in the source graph, whatever their ELR; the first default found wins
 	 * */
 	private Map<QName, QName> defaultMembers = new HashMap<QName, QName>();
+
+	/**
+	 * Dimensions for which more than one distinct default member was found; starts as the shared
+	 * immutable empty set and is replaced on first use, detected by identity.
+	 */
+	private Set<QName> conflictingDefaults = Collections.EMPTY_SET;
 
 	/**
 	 * Starts as the shared immutable empty set; populateDimensionVertice swaps in a HashSet on
@@ -85,8 +106,8 @@
 		this.setPrimaryElement(pe);
 
 		String elr = hcArc.getArc().getExtendedLinkRole();
-		// This walk follows the primary item's own ELR, while the dimension walk below uses the
-		// hypercube arc's target role or, if none, its ELR.
+		// This walk follows domain-member arcs in the primary item's own ELR, while the dimension
+		// walk below uses the hypercube arc's target role or, if none, its ELR.
 		this.addPEVerticesEdges(fromGraph, pe.getVertice().getExtendedLinkRole(), outGoingArcs);
 		// Cleared so that dimension and member vertices are deduplicated apart from
 		// primary-element vertices; _tempArcs is kept, so an arc already taken in the primary walk
@@ -168,6 +189,41 @@
 		}
 
 		usableFalseSet.add(mq);
+	}
+
+	/**
+	 * Records the default member of dimension dv from the dimension-default arcs among
+	 * outGoingArcs. The ELR of the arc is not checked, since a dimension default applies wherever
+	 * the dimension is used. The first default found is kept; a second, different default marks
+	 * the dimension as conflicting. Vertices without a concept are ignored.
+	 */
+	private void populateDefaultMember(Set<E> outGoingArcs, NVerticeConcept dv) {
+		if (dv == null || dv.getConcept() == null) {
+			return;
+		}
+		Concept dc = dv.getConcept();
+		QName dq = new QNameImpl(dc.getTargetNamespace(), dc.getName(), null);
+
+		for (E e : outGoingArcs) {
+			if (!ARCROLE_DIMENSION_DEFAULT.equals(e.getArc().getArcRole())) {
+				continue;
+			}
+			Concept mc = ((NVerticeConcept) e.getTarget()).getConcept();
+			if (mc == null) {
+				continue;
+			}
+			QName mq = new QNameImpl(mc.getTargetNamespace(), mc.getName(), null);
+			QName existing = defaultMembers.get(dq);
+			if (existing == null) {
+				defaultMembers.put(dq, mq);
+			} else if (!existing.equals(mq)) {
+				// Identity comparison with the sentinel: the shared empty set is replaced only once.
+				if (conflictingDefaults == Collections.EMPTY_SET) {
+					conflictingDefaults = new HashSet<QName>(1);
+				}
+				conflictingDefaults.add(dq);
+			}
+		}
 	}
 
 	private void populateDimensionMember(NVerticeConcept dv, NVerticeConcept mv) {
@@ -212,13 +268,16 @@
 
 			// Only hypercube-dimension arcs in the effective role start a dimension; every other
 			// arc from the hypercube is skipped.
-			if ("http://xbrl.org/int/dim/arcrole/hypercube-dimension".equals(e.getArc().getArcRole())
+			if (ARCROLE_HYPERCUBE_DIMENSION.equals(e.getArc().getArcRole())
 					&& new String(elr).equals(e.getArc().getExtendedLinkRole())) {
 				target = getTarget((NVerticeConcept) origT, _tempEle);
 				this.addVertex(target);
 				this.addEdge(hypercube, target, (E) new NArc(e.getArc()));
 				this._tempArcs.add(e.getArc());
 				this.populateDimensionVertice(target);
+				// Defaults are not scoped by ELR, so they are read from every arc leaving the
+				// dimension's original vertex, before the member walk narrows to one role.
+				this.populateDefaultMember(fromGraph.outgoingEdgesOf(origT), (NVerticeConcept) target);
 
 			} else {
 				continue;
@@ -226,9 +285,10 @@
 			}
 
 			// Members are walked from the dimension's original vertex in fromGraph, following the
-			// dimension arc's target role or else the current role.
+			// dimension arc's target role or else the current role; the first level takes only
+			// dimension-domain arcs and every deeper level only domain-member arcs.
 			populateMembers(fromGraph, e.getArc().getTargetRole() == null ? elr : e.getArc().getTargetRole(),
-					fromGraph.outgoingEdgesOf(origT), target);
+					ARCROLE_DIMENSION_DOMAIN, fromGraph.outgoingEdgesOf(origT), target);
 
 		}
 
@@ -236,9 +296,13 @@
 
 	/**
 	 * Traverse to domain member relationship and get the target recurcive end
-	 * to end all with same target role of Domain-Member arc
-	 */
-	private void populateMembers(Graph<V, E> fromGraph, String elr, Set<E> outGoingArcs, V dimensionVertex) {
+	 * to end all with same target role of Domain-Member arc. Only arcs with the
+	 * given arc role are taken at this level: dimension-domain from the dimension
+	 * itself, domain-member below it; dimension-default and any other arc role
+	 * never makes a member.
+	 */
+	private void populateMembers(Graph<V, E> fromGraph, String elr, String arcRole, Set<E> outGoingArcs,
+			V dimensionVertex) {
 
 		for (E e : outGoingArcs) {
 			if (_tempArcs.contains(e.getArc())) {
@@ -246,6 +310,11 @@
 			}
 			// skip hypercube arcs
 			if (e.isHyperCubeArc()) {
+				continue;
+			}
+
+			// skip arcs of any role other than the one expected at this level
+			if (!arcRole.equals(e.getArc().getArcRole())) {
 				continue;
 			}
 
@@ -278,9 +347,10 @@
 			}
 
 			// Recursion follows fromGraph's edges from the original target; it ends even on cyclic
-			// input because each arc is recorded in _tempArcs before descending.
+			// input because each arc is recorded in _tempArcs before descending. Below the first
+			// level only domain-member arcs continue the chain.
 			Set<E> out = fromGraph.outgoingEdgesOf(origT);
-			populateMembers(fromGraph, elrTR, out, dimensionVertex);
+			populateMembers(fromGraph, elrTR, ARCROLE_DOMAIN_MEMBER, out, dimensionVertex);
 
 		}
 
@@ -290,7 +360,7 @@
 
 	/**
 	 * Populate pe vertices and edges all across the graph for the same elr with
-	 * target role optionally
+	 * target role optionally, following domain-member arcs only
 	 */
 	private void addPEVerticesEdges(Graph<V, E> fromGraph, String elr, Set<E> outGoingArcs) {
 		for (E e : outGoingArcs) {
@@ -301,6 +371,11 @@
 				continue;
 			}
 			if (!new String(elr).equals(e.getArc().getExtendedLinkRole())) {
+				continue;
+			}
+			// Only domain-member arcs extend the primary-item hierarchy; dimension-default or
+			// other arc roles in the same ELR do not make primary elements.
+			if (!ARCROLE_DOMAIN_MEMBER.equals(e.getArc().getArcRole())) {
 				continue;
 			}
 			V origT = e.getTarget();
@@ -391,6 +466,29 @@
 	}
 
 	/**
+	 * Returns the default member of the given dimension, or null if none was declared by a
+	 * dimension-default arc or through addDimDefault.
+	 */
+	public QName getDefaultMember(QName dim) {
+		return defaultMembers.get(dim);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension to default member map.
+	 */
+	public Map<QName, QName> getDefaultMembers() {
+		return Collections.unmodifiableMap(defaultMembers);
+	}
+
+	/**
+	 * True when more than one distinct default member was found for the dimension; the first one
+	 * found is the one reported by getDefaultMember.
+	 */
+	public boolean hasConflictingDefaults(QName dim) {
+		return conflictingDefaults.contains(dim);
+	}
+
+	/**
 	 * Returns null for a dimension not in this hypercube, and the shared empty set for a dimension
 	 * with no members.
 	 */
